Mistakes in the delivery request status table go unnoticed. If a status constant is given an id that is already in use, the two constants silently become the same object. If the shared map or a status group is declared in the wrong order, the result is a bare NullPointerException or a group holding null. Callers that need a valid status also have no way to fail clearly on an unknown id. They get null back and crash later with no hint of the bad value. Each of these cases should fail early, with a message that names the problem.

The class keeps a fixed set of status instances and registers each one in statusMap through getInstance while the class initialises. It then builds several fixed lists, such as PRINTABLE_STATUS and VOIDABLE_STATUS, from those constants. getDeliveryRequestStatus maps an id string back to its instance and returns null for anything it does not know. The comments already name the two ordering traps: statusMap has to come before the constants, and the lists have to come after them. Nothing in the code enforces either rule. The comments only describe what goes wrong if someone breaks them.

Look at getInstance today. When the id is already in the map, it returns the existing instance. Every constant passes a different literal, so that branch never runs for a real reason. It only runs after a copy-paste slip, for example declaring VOIDED with the id "reconciled". Then VOIDED and RECONCILED are the same object, equals and hashCode agree that they match, and every group that lists one also holds the other. Nothing fails. Status checks just give wrong answers. The "return the existing one" behaviour hides exactly the mistake it could have caught, so I want a duplicate id to throw an IllegalStateException that names the id.

The same method dereferences statusMap with no check. If someone moves the map below the constants, the first getInstance call fails with a NullPointerException during static initialisation. The JVM wraps that in an ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. That chain is hard to trace back to a field being declared in the wrong place. The comment above statusMap exists only to warn about this. An explicit check that throws IllegalStateException and says the map must be declared above the constants turns the warning into a message. I will reword that comment so it describes the new failure and no longer mentions a NullPointerException.

The lists have the opposite trap. A qualified reference such as DeliveryRequestStatus.VOIDED is legal before its declaration and simply reads null. A group declared too early therefore builds without error and holds a null entry. contains then quietly answers false for that status, and anything that iterates the group and calls a method on each entry throws far from the cause. I want each group built through a small private helper that takes the group's name and its statuses. The helper rejects a null entry with a message giving the group name and position, then returns Arrays.asList over the same array. Keeping Arrays.asList matters: the comment promises fixed-size lists that throw UnsupportedOperationException on add or remove, and that must stay true. The element order in each group also stays the same, since the helper returns the array as given.

Passing the group name as a string looks redundant, but the helper has no other way to say which group failed. A stack trace from static initialisation points only at the class initialiser, not at a field. The name costs one argument per declaration and makes the message self-explanatory.

For the lookup side, I have to keep getDeliveryRequestStatus exactly as it is. Existing code resolves "printed" to the same instance as PRINTED and expects null for "PRINTED", and other callers probably test the result for null. Turning that into an exception would break them. Instead I add a public strict variant, requireDeliveryRequestStatus. Callers holding an id that must be valid, such as one read back from a stored request, can call it and get an IllegalArgumentException instead of a null. Users call it by name, so the name is part of the contract. It fits the existing naming pattern well enough.

The message from the strict lookup should give the bad id and the valid choices. I list the known ids from statusMap's key set, copied into a TreeSet. A HashMap's key order is not stable and would give confusing, shifting messages. A sorted set gives the same text every time and needs only the java.util.TreeSet import, from the same package as the other imports. With the eleven current ids, the sorted list reads accepted, draft, new, printed, processed, reconciled, rejected, submittable, submitted, unreconcilable, voided. "submittable" sorts before "submitted" because 'a' comes before 'e' after the shared prefix.

Two examples. Today getDeliveryRequestStatus("draft") returns DRAFT, and it still will. requireDeliveryRequestStatus("draft") also returns DRAFT, the very same instance. Today getDeliveryRequestStatus("Draft") returns null, and it still will. requireDeliveryRequestStatus("Draft") instead throws IllegalArgumentException with the text "Unknown DeliveryRequestStatus id 'Draft'; expected one of [accepted, draft, new, printed, processed, reconciled, rejected, submittable, submitted, unreconcilable, voided]". A maintainer can spot the case mismatch from that line. A null id goes through the same path, because HashMap.get(null) returns null, and the message shows 'null'.

For the duplicate case, take VOIDED mistakenly declared as getInstance("reconciled"). Today the class loads, VOIDED == RECONCILED is true, and any check against VOIDED silently matches reconciled requests too. With the new check, class initialisation fails with "Duplicate DeliveryRequestStatus id 'reconciled'; each status constant must have a distinct id", wrapped in ExceptionInInitializerError. The failure is loud and comes the first time anything touches the class, in any test run.

I considered logging a warning on duplicates instead of throwing. But the table is fixed at compile time, so a duplicate is always a programming error and never a runtime condition worth surviving. Failing class loading is the right strength. I also considered a readResolve hook to canonicalise deserialized instances and reject unknown ids. Stored requests go through the XML mapper, and saved data with an id no longer in the table would suddenly stop loading. That changes how existing saved data is read, which is out of scope here. The equals comment about deserialized copies stays accurate, since those copies are still created as before.

Since getInstance now always creates a new instance, its body gets simpler: check the map, reject a duplicate, create, register, return. The comment above it says a duplicate id returns the existing object, which would now be false, so I rewrite it to say a duplicate is rejected. The comment above the groups says a misordered group would capture null entries; I change it to say the group now fails at class initialisation, and keep the note about fixed-size lists.

Nothing outside the class has to change. The public constants, the group names and types, getDeliveryRequestStatus, toString, equals and hashCode all behave as before for every valid input. Code that resolves ids, serialises through XML, or checks membership in PRINTABLE_STATUS and VOIDABLE_STATUS gets the same results. The only new public surface is the strict lookup.

A test should pin the strict lookup. It should check that requireDeliveryRequestStatus("printed") is the same instance as PRINTED, and that "PRINTED", "Draft" and null each throw IllegalArgumentException whose message contains the offending id and the word "draft" from the valid list. It should also check that getDeliveryRequestStatus still returns null for those inputs, so nobody later "fixes" the lenient method. The initialisation checks are hard to exercise from a test, since the class loads once and is correct. A simple assertion that every group has no null entries and that statusMap holds eleven distinct ids, via getDeliveryRequestStatus on each constant's toString, covers them indirectly.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Strongly typed enumeration of the possible values for the
@@ -22,8 +23,8 @@
 
 	/**
 	 * statusMap must stay declared above the constants, because static fields initialise in
-	 * textual order. A constant placed earlier would call getInstance while the map is still null
-	 * and fail with a NullPointerException.
+	 * textual order. A constant placed earlier would call getInstance while the map is still null;
+	 * getInstance then fails class initialisation with an IllegalStateException saying so.
 	 */
 	private final static Map<String, DeliveryRequestStatus> statusMap = new HashMap<String, DeliveryRequestStatus>();
 	
@@ -41,69 +42,94 @@
 	public static final DeliveryRequestStatus UNRECONCILABLE = getInstance("unreconcilable");
 	
 	/**
-	 * The lists must come after the constants they hold, or they would capture null entries.
-	 * Arrays.asList returns fixed-size lists, so add or remove throws
+	 * The lists must come after the constants they hold. A list declared too early would see
+	 * null entries, and statusGroup then fails class initialisation naming the list. The lists
+	 * come from Arrays.asList and are fixed-size, so add or remove throws
 	 * UnsupportedOperationException.
 	 */
-	public static final List<DeliveryRequestStatus> PRINTABLE_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> PRINTABLE_STATUS = statusGroup("PRINTABLE_STATUS",
 			DeliveryRequestStatus.ACCEPTED,
 			DeliveryRequestStatus.PRINTED,
 			DeliveryRequestStatus.PROCESSED
-	});
+	);
 	
-	public static final List<DeliveryRequestStatus> VOIDABLE_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> VOIDABLE_STATUS = statusGroup("VOIDABLE_STATUS",
 			DeliveryRequestStatus.PRINTED,
 			DeliveryRequestStatus.PROCESSED,
 			DeliveryRequestStatus.UNRECONCILABLE
-	});
+	);
 
-	public static final List<DeliveryRequestStatus> DELETABLE_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> DELETABLE_STATUS = statusGroup("DELETABLE_STATUS",
 			DeliveryRequestStatus.DRAFT,
 			DeliveryRequestStatus.ACCEPTED,
 			DeliveryRequestStatus.REJECTED
-	});
+	);
 
-	public static final List<DeliveryRequestStatus> EDITABLE_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> EDITABLE_STATUS = statusGroup("EDITABLE_STATUS",
 			DeliveryRequestStatus.DRAFT,
 			DeliveryRequestStatus.ACCEPTED,
 			DeliveryRequestStatus.REJECTED
-	});
+	);
 
-	public static final List<DeliveryRequestStatus> PRINT_INVALID_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> PRINT_INVALID_STATUS = statusGroup("PRINT_INVALID_STATUS",
 			DeliveryRequestStatus.PRINTED,
 			DeliveryRequestStatus.PROCESSED,
 			DeliveryRequestStatus.RECONCILED,
 			DeliveryRequestStatus.VOIDED,
 			DeliveryRequestStatus.UNRECONCILABLE
-	});
+	);
 	
-	public static final List<DeliveryRequestStatus> MAILING_PREVIEWABLE_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> MAILING_PREVIEWABLE_STATUS = statusGroup("MAILING_PREVIEWABLE_STATUS",
 			DeliveryRequestStatus.ACCEPTED,
 			DeliveryRequestStatus.PROCESSED
-	});
+	);
 
-	public static final List<DeliveryRequestStatus> RECONCILABLE_STATUS = Arrays.asList(new DeliveryRequestStatus[] {
+	public static final List<DeliveryRequestStatus> RECONCILABLE_STATUS = statusGroup("RECONCILABLE_STATUS",
 			DeliveryRequestStatus.PRINTED,
 			DeliveryRequestStatus.PROCESSED
-	});
+	);
 
 	
 	private final String id;
 	
 	/**
-	 * When the id is already registered, this returns the existing instance, so a duplicate id
-	 * yields the same object rather than a second one.
+	 * Creates and registers the instance for one constant. An id that is already registered is
+	 * rejected, so two constants can never silently share one object. Both failures here happen
+	 * during class initialisation and name the cause.
 	 */
 	private static DeliveryRequestStatus getInstance(String status) {
 		
-		DeliveryRequestStatus drStatus = statusMap.get(status);
-		
-		if(drStatus == null) {
-			drStatus = new DeliveryRequestStatus(status);
-			statusMap.put(status, drStatus);
+		if (statusMap == null) {
+			throw new IllegalStateException("Cannot register DeliveryRequestStatus '" + status
+					+ "': statusMap is not initialised yet; it must be declared above the status constants");
 		}
 		
+		if (statusMap.containsKey(status)) {
+			throw new IllegalStateException("Duplicate DeliveryRequestStatus id '" + status
+					+ "'; each status constant must have a distinct id");
+		}
+		
+		DeliveryRequestStatus drStatus = new DeliveryRequestStatus(status);
+		statusMap.put(status, drStatus);
+		
 		return drStatus;
+	}
+
+	/**
+	 * Builds one of the fixed status groups. A null entry means the group is declared above a
+	 * constant it refers to, so this fails with the group name instead of leaving a null in the
+	 * list for callers to trip over later.
+	 */
+	private static List<DeliveryRequestStatus> statusGroup(String groupName, DeliveryRequestStatus... statuses) {
+		
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == null) {
+				throw new IllegalStateException("Status group " + groupName + " has a null entry at position " + i
+						+ "; it must be declared after every DeliveryRequestStatus constant it contains");
+			}
+		}
+		
+		return Arrays.asList(statuses);
 	}
 
 	/**
@@ -113,6 +139,23 @@
 	public static DeliveryRequestStatus getDeliveryRequestStatus(String status) {
 		
 		return statusMap.get(status);
+	}
+
+	/**
+	 * Like getDeliveryRequestStatus, but for ids that must be known, such as those read back from
+	 * stored requests. An unknown or null id fails with an IllegalArgumentException naming the id
+	 * and the valid ids, instead of returning null to surface later as a NullPointerException.
+	 */
+	public static DeliveryRequestStatus requireDeliveryRequestStatus(String status) {
+		
+		DeliveryRequestStatus drStatus = statusMap.get(status);
+		
+		if (drStatus == null) {
+			throw new IllegalArgumentException("Unknown DeliveryRequestStatus id '" + status
+					+ "'; expected one of " + new TreeSet<String>(statusMap.keySet()));
+		}
+		
+		return drStatus;
 	}
 
 	private DeliveryRequestStatus(String id) {
